An Integer field only converts incoming BigDecimal values. A Long, Double or numeric String passed to setValue is stored unchanged, so getValue can return a non-Integer and later casts fail. Integer fields should normalise any number or numeric text, as BigDecimal fields already do.

In setValue, a BigDecimal field converts any non-BigDecimal value through new BigDecimal(value.toString()). The Integer branch is narrower: it fires only when the incoming value is a BigDecimal. Every other input falls into the final else and is stored as is. That includes a Long read from a database, a Double from a calculation, or the text "12" from an input widget. Take the text "12" on an Integer field. Today the field holds a String while getDataType reports Integer. A caller that casts getValue to Integer gets a ClassCastException. The non-negative check in invokeCheckRules also skips the value, because it is not a Number.

I want the Integer branch to match the BigDecimal one. Its condition becomes "clazz is Integer and the value is not already an Integer", and the conversion moves into a small private helper. A Number keeps its integer part through intValue, as the current BigDecimal case does. Anything else goes through new BigDecimal(value.toString()) first and then intValue, so "12.50" becomes 12 and not a parse failure. A separate path through Integer.parseInt would reject decimal text that the BigDecimal field accepts. Reusing the BigDecimal parse keeps both numeric types consistent.

The existing case is unchanged: BigDecimal 3.9 still becomes Integer 3, and an Integer passes straight through. The new results are Long 5 to Integer 5, Double 3.9 to Integer 3, and "7" to Integer 7. One difference callers will notice is that non-numeric text such as "abc" on an Integer field now throws NumberFormatException instead of being stored. This matches what a BigDecimal field does today. A Long outside int range wraps through intValue, just as an oversized BigDecimal already does. Null handling, the IStream path and the returned argument stay as they are.

A test should pin Long, Double, "7" and "12.50" on an Integer field and check the stored Integer values. It should also confirm that BigDecimal 3.9 still yields 3 and that "abc" throws NumberFormatException.

@@ -106,9 +106,11 @@
 				// or 12.50; text that is not a number throws NumberFormatException.
 				if (BigDecimal.class.equals(clazz) && !(value instanceof BigDecimal)) {
 					this.value = (E) new BigDecimal(value.toString());
-				} else if (Integer.class.equals(clazz) && (value instanceof BigDecimal)) {
-					// intValue drops the fraction, so BigDecimal 3.9 becomes Integer 3.
-					this.value = (E) new Integer(((BigDecimal) value).intValue());
+				} else if (Integer.class.equals(clazz) && !(value instanceof Integer)) {
+					// intValue drops the fraction, so BigDecimal 3.9, Double 3.9 or the String
+					// "3.9" becomes Integer 3; text that is not a number throws
+					// NumberFormatException.
+					this.value = (E) toInteger(value);
 				} else {
 					this.value = value;
 				}
@@ -129,6 +131,18 @@
 		return value;
 	}
 
+	/**
+	 * Converts a value for an Integer field: numbers keep their integer part, any other value is
+	 * parsed as a decimal number first.
+	 */
+	private Integer toInteger(final Object value) {
+		if (value instanceof Number) {
+			return new Integer(((Number) value).intValue());
+		}
+
+		return new Integer(new BigDecimal(value.toString()).intValue());
+	}
+
 	public void addCheckRule(final IRule rule) {
 		checkRules.add(rule);
 	}
